The screen for assigning after-sales customer service staff forgets unsubmitted changes when the system recreates it, for example on rotation or when it is destroyed while the chooser is open. It comes back with only the staff the item had at the start: people added since are gone and people deleted are back. Submitting then sends the wrong assignment without any warning. After recreation the screen should show, and submit, exactly the list the user had built, in the same order, including a list emptied on purpose. A fresh opening should behave as it does today.

The screen has a working list, customerServiceList, described in its own comment as the staff currently shown and submitted. It begins as a copy of what data.getSupportStaffAfter() holds, and the user then adds and deletes people. Until the submit button is confirmed, that list in memory is the only place I find where those changes exist.

onCreate receives savedInstanceState but does nothing with it beyond the super call. It injects the fields and calls initWithUI() with no argument, and initWithUI goes straight to the item's original staff. So a recreated activity is treated like a first opening. The injected item most likely comes from the launching intent, which the platform keeps, so the original staff reappear reliably while everything the user did since is dropped.

This is easy to hit because the normal way to add someone is to leave for another screen. While the chooser is in front, this activity is stopped, and the system may destroy it under memory pressure. When the pick arrives, a new instance runs onCreate first and onActivityResult afterwards, so the pick is added to the original staff instead of to the list the user had. Rotation does the same, unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked. That would not help with the chooser case anyway.

Take an item with staff A and B. The user picks C, deletes A, and opens the chooser again to pick D. If the activity is recreated meanwhile, the present lines rebuild the list as A, B and the pick makes it A, B, D. C is lost and A is assigned again. With the state kept, onCreate rebuilds B, C and the result turns it into B, C, D, which is what the user expects to submit.

The second case is deletion down to nothing. With A as the only member, the user deletes A and rotates. Today A returns, because the condition only asks whether the item has staff. The saved list in this case is present but has length zero, and that must count as an answer in its own right. I therefore decide on whether the key is in the bundle, not on whether the restored list has entries. addCustomerService returns early for an empty list, which is right here because nothing has been drawn in the new layout yet.

The fix belongs in the platform's own mechanism, onSaveInstanceState, with the restore done in initWithUI. Doing it there rather than in onRestoreInstanceState keeps one decision in one place: either the saved list or the item's staff fills the screen, never one after the other. It also means the list is complete before onActivityResult can run, so the result handling needs no new logic. Keeping the list in the view model would be an alternative, but whether that view model outlives the activity is not something I can rely on, and it would not survive the process being killed.

The next question is what to put in the bundle. Storing the PersonBean objects directly would be shortest, but that requires the class to be serializable or parcelable, and I have not confirmed that it is. The screen needs four values per person: id, name, phone and avatar. Four string lists carry them safely, and a null entry in any of them survives. All four are filled in one pass over customerServiceList, so index i always refers to the same person in each, and the order of the rows is preserved.

A bean rebuilt from four strings might be poorer than the one the item came with. If PersonBean has further fields, staff who were there from the start would probably lose them at submission, and only after a recreation, which would be a nasty difference to track down. So for each saved id I first look for the matching person in data.getSupportStaffAfter() and use that object when there is one. Only someone who is not among the item's staff becomes a new PersonBean.

Name, phone and avatar are then set from the saved values in both cases. For an original member these are normally the values the bean already holds, so nothing changes. It matters when someone is deleted and then picked again with, say, a newer phone number: the restored row should show the number the user saw, not the one from the item. The lookup tolerates a missing staff list and a null id, because an item without any staff is an ordinary case that the existing condition already allows for.

The ids list has to be rebuilt as well. It goes to the chooser so that people already added can be flagged, and the file treats it as changing together with customerServiceList. If only the people came back, the chooser would no longer flag them. The restore adds to both lists in the same step and then draws all rows once through addCustomerService, as the first opening does.

For a fresh opening savedInstanceState is null, the new branch is skipped, and the existing condition on the item's staff decides as before. The same fallback applies if a bundle arrives without my key, for example one saved by an app version that did not write it. The keys carry a prefix of their own so that they are unlikely to clash with anything the base activity stores. Open confirm dialogs are not restored, which I leave alone because nothing has been decided in them yet.

A test should recreate the activity and compare the rows, the submitted list and the ids handed to the chooser. The cases worth pinning down are an added person surviving, a deleted original member staying away, a list emptied by the user staying empty, and a chooser result arriving after recreation landing at the end of the restored list. One more should check that an original member is still the item's own object after the restore, and one that a first opening without saved state shows the item's staff.

@@ -4,7 +4,8 @@
  * /contract/chooseServices screen and removed through a confirm dialog on each row.
  * customerServiceList and ids change together, and ids goes to the chooser so it can flag people
  * already added. Submitting sends the list through the view model and, on success, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The list as edited so far is kept in the saved instance state, so
+ * additions and deletions survive the activity being recreated, for instance behind the chooser.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -50,6 +51,14 @@
      */
     public static final int REQ_CODE_CHOOSE_SERVICE = 100;
     /**
+     * Saved instance state keys for customerServiceList; each holds one string per person, in list
+     * order.
+     */
+    private static final String STATE_SERVICE_IDS = "appointCustomerService.ids";
+    private static final String STATE_SERVICE_NAMES = "appointCustomerService.names";
+    private static final String STATE_SERVICE_PHONES = "appointCustomerService.phones";
+    private static final String STATE_SERVICE_AVATARS = "appointCustomerService.avatars";
+    /**
      * Staff currently shown and submitted; the same list object is passed into addCustomerService,
      * so deletions there shrink this list.
      */
@@ -69,14 +78,17 @@
         setToolbarTitle("指派客服");
         // Injection must run before initWithUI, which reads data right away.
         ARouter.getInstance().inject(this);
-        initWithUI();
-    }
-
-    private void initWithUI() {
+        initWithUI(savedInstanceState);
+    }
+
+    private void initWithUI(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
-        // Existing staff are copied in only when the item already has some; with none the list
-        // area stays empty until the user adds someone.
-        if (data.getSupportStaffAfter() != null && data.getSupportStaffAfter().size() != 0) {
+        // A recreated activity continues with the list the user had, even an emptied one. On a
+        // first opening existing staff are copied in only when the item already has some; with
+        // none the list area stays empty until the user adds someone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_IDS)) {
+            restoreCustomerServices(savedInstanceState);
+        } else if (data.getSupportStaffAfter() != null && data.getSupportStaffAfter().size() != 0) {
             customerServiceList.addAll(data.getSupportStaffAfter());
             addCustomerService(customerServiceList ,mBinding.layoutServiceList);
             for (int i = 0; i < data.getSupportStaffAfter().size(); i++) {
@@ -110,6 +122,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedIds = new ArrayList<>();
+        ArrayList<String> savedNames = new ArrayList<>();
+        ArrayList<String> savedPhones = new ArrayList<>();
+        ArrayList<String> savedAvatars = new ArrayList<>();
+        for (PersonBean person : customerServiceList) {
+            savedIds.add(person.getId());
+            savedNames.add(person.getName());
+            savedPhones.add(person.getPhone());
+            savedAvatars.add(person.getAvatar());
+        }
+        // Written for an empty list too, so deleted staff do not come back from the item.
+        outState.putStringArrayList(STATE_SERVICE_IDS, savedIds);
+        outState.putStringArrayList(STATE_SERVICE_NAMES, savedNames);
+        outState.putStringArrayList(STATE_SERVICE_PHONES, savedPhones);
+        outState.putStringArrayList(STATE_SERVICE_AVATARS, savedAvatars);
+    }
+
+    private void restoreCustomerServices(Bundle savedState) {
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<String> savedPhones = savedState.getStringArrayList(STATE_SERVICE_PHONES);
+        ArrayList<String> savedAvatars = savedState.getStringArrayList(STATE_SERVICE_AVATARS);
+        for (int i = 0; i < savedIds.size(); i++) {
+            // The item's own bean is preferred, as it may hold more than the four saved values.
+            PersonBean person = findOriginalStaff(savedIds.get(i));
+            if (person == null) {
+                person = new PersonBean();
+                person.setId(savedIds.get(i));
+            }
+            person.setName(savedNames.get(i));
+            person.setPhone(savedPhones.get(i));
+            person.setAvatar(savedAvatars.get(i));
+            customerServiceList.add(person);
+            ids.add(savedIds.get(i));
+        }
+        addCustomerService(customerServiceList, mBinding.layoutServiceList);
+    }
+
     private void submitData() {
         loadingDialog.show("正在提交,请稍后...");
         // Sends the whole current list with the item's contract number and id; inside loadSuccess
@@ -142,7 +195,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the chooser launch is handled; a cancelled chooser leaves
-        // the list as it was.
+        // the list as it was. If the activity was recreated behind the chooser, onCreate has
+        // already restored the list, so the pick joins what the user had before.
         if (RESULT_OK == resultCode && REQ_CODE_CHOOSE_SERVICE == requestCode) {
             CustomerService customerService = (CustomerService)data.getSerializableExtra("customerService");
             if (customerService != null) {
@@ -159,6 +213,22 @@
                 addCustomerService(customerServiceList, mBinding.layoutServiceList);
             }
         }
+    }
+
+    /**
+     * Returns the person with this id among the staff the item came with, or null if there is none.
+     */
+    @Nullable
+    private PersonBean findOriginalStaff(String id) {
+        if (id == null || data.getSupportStaffAfter() == null) {
+            return null;
+        }
+        for (PersonBean staff : data.getSupportStaffAfter()) {
+            if (id.equals(staff.getId())) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     private void addCustomerService(List<PersonBean> listCustomerServices, LinearLayout layout) {
